When every address of a live host drops at least one ping, ranking returns nothing for that host, even if some addresses answered before the miss. On a lossy mobile network that discards usable candidates. If no address answers every ping, the host should get the partly responsive ones, fastest first. Hosts with a fully responsive address must keep today's result, and ranking must not send extra pings.

getBestIpFromIpList treats a ping result of 0 as fatal for an address. The else branch sets pingSuccessCount back to 0 and breaks, so by the time the code reaches the check for a non-zero count, an address that answered twice and then missed looks exactly like one that never answered. If that happens to every address of a host, ipList stays empty, and the method's own comment says that null is returned when nothing passed. The result goes straight into dns.ipBestList, so the host loses its ranking although some measurements were good.

The information I need already exists just before the reset. If I leave pingSuccessCount alone on a miss and still break, the count afterwards tells three cases apart: PING_TIMES means a clean run, something between means a partial run, and 0 means no answer at all. Clean addresses go into the existing lists, and partial ones into a second pair that is used only when ipList is empty. The obvious alternative is to put partial addresses into the main lists too, but ordering is by mean time, so a quick address that loses packets could then rank ahead of a steady one. Keeping them apart means a host with any clean address gets what it gets now.

I also keep the break at the first miss. Carrying on would give a fuller loss figure, but ranking runs synchronously on the HTTP callback thread, and a dead address would then cost several pings instead of one. The price is that an address which misses its very first ping is still dropped, even if it might have answered the next one. I accept that, and the comments should say so plainly.

Take address A answering in 20 and 22 and then returning 0, and address B returning 0 at once. At present both counts end at 0 and the host gets null. With the change A keeps a count of 2 and a mean of 21, B stays at 0, and the host gets a list holding only A. Add address C answering every ping in 40: the present result is C alone, and it remains C alone, because ipList is not empty and A's faster mean is never consulted.

A test should pin down both of those cases, plus two partial addresses coming back in ascending order of mean time, and a host where every first ping fails still giving null. That last one relies on sortIpList returning null for empty lists, as it must already do for the nothing-passed case. Whoever reads ipBestList will now see a list in some cases where it was null, so it is worth checking that such code probably just takes the first entry. The comments describing when the list is null, and which addresses are kept, have to change as well.

@@ -77,7 +77,7 @@
             public void onResponse(List<String> object) {
                 treadTimes--;
                 // Ranking pings each address synchronously on the HTTP callback thread; ipBestList
-                // becomes null when no address passed every ping.
+                // becomes null when no address answered even its first ping.
                 dns.cdnIPs = object;
                 dns.ipBestList = getBestIpFromIpList(dns, ipRegex, url);
                 if (isNeedClear) {
@@ -293,8 +293,10 @@
     }
 
     /**
-     * Keeps only addresses that answered all PING_TIMES pings, ordered by mean ping time, fastest
-     * first; returns null when nothing is cached, nothing passed or an exception occurs.
+     * Keeps the addresses that answered all PING_TIMES pings, ordered by mean ping time, fastest
+     * first. When there are none, falls back to those that answered at least once before their
+     * first miss, in the same order. Returns null when nothing is cached, no address answered its
+     * first ping or an exception occurs.
      */
     private List<String> getBestIpFromIpList(LiveHttpDns dns, String ipRegex, String url) {
         try {
@@ -308,6 +310,10 @@
 
             List<String> ipList = new ArrayList<>();
             List<Float> tempPingTimeList = new ArrayList<>();
+            // Addresses that answered some pings and then missed one; only used when ipList stays
+            // empty.
+            List<String> partialIpList = new ArrayList<>();
+            List<Float> partialPingTimeList = new ArrayList<>();
             for (String ip : dns.cdnIPs) {
                 float pingTimeCount = 0;
                 int pingSuccessCount = 0;
@@ -316,13 +322,12 @@
                     // they are dropped.
                     if (!TextUtils.isNullOrEmpty(ip) && ip.trim().matches(ipRegex)) {
                         float pingTime = PlatformHttpUtils.ping(ip);
-                        // A ping result of 0 counts as a failure; it zeroes the count and stops
-                        // pinging, which drops the address.
+                        // A ping result of 0 counts as a failure and stops pinging; the count keeps
+                        // the answers received before it.
                         if (pingTime != 0) {
                             pingSuccessCount++;
                             pingTimeCount += pingTime;
                         } else {
-                            pingSuccessCount = 0;
                             LogzTagUtils.setTag("com/dorvinia/squeak/live/common/cdn/LiveHandleHttpDns");
                             LogzTagUtils.i("LiveHttpDns getBestIpFromIpList url = %s, add ip = %s pingTime = 0", url, ip);
                             break;
@@ -330,16 +335,24 @@
                     }
                 }
 
-                if (pingSuccessCount != 0) {
+                if (pingSuccessCount == PING_TIMES) {
                     //如果都ping成功
                     float bestPingTime = pingTimeCount / pingSuccessCount;
                     tempPingTimeList.add(bestPingTime);
                     ipList.add(ip);
                     LogzTagUtils.setTag("com/dorvinia/squeak/live/common/cdn/LiveHandleHttpDns");
                     LogzTagUtils.i("LiveHttpDns getBestIpFromIpList url = %s, add ip = %s", url, ip);
-                }
-            }
-
+                } else if (pingSuccessCount > 0) {
+                    //部分ping成功,作为备选
+                    partialPingTimeList.add(pingTimeCount / pingSuccessCount);
+                    partialIpList.add(ip);
+                }
+            }
+
+            if (ipList.size() == 0) {
+                // sortIpList returns null when the fallback is empty as well.
+                return sortIpList(partialPingTimeList, partialIpList);
+            }
             return sortIpList(tempPingTimeList, ipList);
         } catch (Exception e) {
             LogzTagUtils.setTag("com/dorvinia/squeak/live/common/cdn/LiveHandleHttpDns");
